Each call on this class prints a single line, so getting the full set of thirty-five means writing thirty-five separate calls. Because every line is identical, a call that was forgotten or written twice can only be noticed by counting the output. I want one call that prints the whole set, and one call for each consecutive five (first to fifth, sixth to tenth, and so on up to thirty-first to thirty-fifth), so that longer output is easy to request correctly. The text, the order and every existing method must stay as they are, and the argument array must still be ignored.

The class does one small thing: each of its thirty-five static methods prints the same literal to standard output and returns nothing. The header comment says so, and the bodies agree, since each is a single println with that literal. The smallest unit of output and the largest one are therefore the same, namely one line.

That is awkward as soon as somebody wants more than one line. The comment on printTagThirtyFive describes calling each of the thirty-five methods once and getting thirty-five identical lines, but the class has no way to do it. The caller has to spell out every name, from printTagOne to printTagThirtyFive, and keep that list right.

Getting it right is harder than it looks because the output gives no help. If the list leaves out printTagSixteen, thirty-four lines appear, and none of them shows which call is absent. If printTagSixteen appears twice and printTagSeventeen not at all, the output is exactly what a correct list produces. The list of names belongs in the class that owns the names, where it is written once and can be checked against the methods beside it.

I settle on two sizes of call. One covers everything, printAllTags. The other covers five consecutive tags, and since thirty-five divides evenly by five there are seven of these, with no short run at the end. Their names follow the spelled-out numbers already in use: printTagsOneToFive, printTagsSixToTen, and so on to printTagsThirtyOneToThirtyFive. The plural in the prefix keeps them apart from the single-tag names at a glance.

The obvious alternative is one method that takes a count and loops over the println. It is shorter, but it would only repeat the literal and would no longer go through the tag methods, so a tag whose text is changed later would silently be left out of it. It also raises questions the class does not have today, such as what zero or a negative count means. A method taking a first and last number avoids the first objection but needs a mapping from thirty-five numbers to thirty-five names, plus a decision on numbers out of range.

Fixed runs need neither. Each run method calls its five tag methods by name, and printAllTags calls the seven run methods. There is no input to validate and no new failure to define. The literal also stays where it is, in the tag methods, and is not copied anywhere else, so each run prints whatever its tags print.

I keep the String[] args parameter on the new methods even though nothing reads it. Every existing method has that shape, and a caller that already holds such an array can switch from a single tag to a run without touching the argument. The run methods simply hand the array on. Since the tag bodies never look at it, null, an empty array and a filled one all behave alike, and passing it along cannot introduce an exception.

Take a concrete case. Today printTagFive(null) writes Kdehbx84284 once, and a caller who wants the first five has to make four more calls. With the new method, printTagsOneToFive(null) writes that line five times, and printTagFive(null) on its own still writes it once. For the whole set, printAllTags(new String[0]) makes seven run calls of five tags each, which is thirty-five lines.

The sizes can be worked out from the comment on printTagTwentyOne, which puts one call at 12 characters where the line separator is \n. On such a platform a run of five writes 60 characters and the whole set writes 420. Where the separator is \r\n a line is 13 characters, so the figures are 65 and 455. No extra separator, heading or blank line goes between runs, because that would make the output differ from the same tags called one by one.

One limit deserves a plain statement. A run is a sequence of separate println calls, not one indivisible write, so output from another thread can land between its lines. That is already true for a caller who makes the five calls by hand, and the comment on printTagThirtyFive already limits its promise about order to a single thread. I could lock on the stream, but that would promise more than the single calls do, and nothing here asks for it. I note the behaviour in the comment on the first run method instead.

For the same reason each line goes to whatever System.out refers to when its println runs. If a stream is installed before the run starts, it receives all the lines. If some other thread swaps the stream halfway, the remaining lines follow the swap. I think that is the least surprising result, since it matches a series of single calls exactly.

On placement, I put each run method directly after the fifth tag it covers rather than gathering them all at the bottom. The file reads as a numbered sequence, and anyone checking that printTagsElevenToFifteen lists the right five finds them immediately above. printAllTags goes last, after the final run, because it depends on all of them.

Two comments need attention. The header says that no parameter or field is read and that each call adds one line, which would no longer hold for every method, so I narrow it to the thirty-five tag methods and add a sentence on the longer calls. The comment on printTagThirtyFive calls it the last of the thirty-five methods, which would become wrong as a count of the class, so it should speak of the single-line methods. The existing signatures and bodies need no change at all, so present callers keep compiling and get the same output.

A test should install a capturing stream with System.setOut, restore the old one afterwards, and compare the text with the literal plus System.lineSeparator() repeated the expected number of times: five for each of the seven runs and thirty-five for the whole set. A null argument is worth using in at least one of those cases. Such a test cannot catch a duplicated tag that takes the place of a missing one, because the lines are identical, so the names inside each run still have to be read through once by eye. Keeping each run to five names right beside their methods makes that reading short.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed literal to standard output from each of thirty-five static methods; no
- * parameter or field is read, so each call adds one identical line and returns nothing.
+ * Prints one fixed literal to standard output from each of thirty-five static methods; none of
+ * them reads a parameter or field, so each call adds one identical line and returns nothing.
+ * After every fifth of them stands a method that prints those five in one call, and printAllTags
+ * at the end prints all thirty-five.
  */
 package cn.talrolor.make.sample3;
 
@@ -29,6 +31,19 @@
         System.out.println("Kdehbx84284");
     }
 
+    /**
+     * Prints the first five tags in order, one line each. args is only handed on, so null is
+     * fine here too. The lines are separate println calls; output from other threads may fall
+     * between them.
+     */
+    public static void printTagsOneToFive(String[] args) {
+        printTagOne(args);
+        printTagTwo(args);
+        printTagThree(args);
+        printTagFour(args);
+        printTagFive(args);
+    }
+
     public static void printTagSix(String[] args) {
         System.out.println("Kdehbx84284");
     }
@@ -53,6 +68,17 @@
         System.out.println("Kdehbx84284");
     }
 
+    /**
+     * Prints the sixth to the tenth tag in order, one line each.
+     */
+    public static void printTagsSixToTen(String[] args) {
+        printTagSix(args);
+        printTagSeven(args);
+        printTagEight(args);
+        printTagNine(args);
+        printTagTen(args);
+    }
+
     public static void printTagEleven(String[] args) {
         System.out.println("Kdehbx84284");
     }
@@ -73,6 +99,17 @@
         System.out.println("Kdehbx84284");
     }
 
+    /**
+     * Prints the eleventh to the fifteenth tag in order, one line each.
+     */
+    public static void printTagsElevenToFifteen(String[] args) {
+        printTagEleven(args);
+        printTagTwelve(args);
+        printTagThirteen(args);
+        printTagFourteen(args);
+        printTagFifteen(args);
+    }
+
     public static void printTagSixteen(String[] args) {
         System.out.println("Kdehbx84284");
     }
@@ -91,6 +128,17 @@
 
     public static void printTagTwenty(String[] args) {
         System.out.println("Kdehbx84284");
+    }
+
+    /**
+     * Prints the sixteenth to the twentieth tag in order, one line each.
+     */
+    public static void printTagsSixteenToTwenty(String[] args) {
+        printTagSixteen(args);
+        printTagSeventeen(args);
+        printTagEighteen(args);
+        printTagNineteen(args);
+        printTagTwenty(args);
     }
 
     /**
@@ -117,6 +165,17 @@
         System.out.println("Kdehbx84284");
     }
 
+    /**
+     * Prints the twenty-first to the twenty-fifth tag in order, one line each.
+     */
+    public static void printTagsTwentyOneToTwentyFive(String[] args) {
+        printTagTwentyOne(args);
+        printTagTwentyTwo(args);
+        printTagTwentyThree(args);
+        printTagTwentyFour(args);
+        printTagTwentyFive(args);
+    }
+
     public static void printTagTwentySix(String[] args) {
         System.out.println("Kdehbx84284");
     }
@@ -137,6 +196,17 @@
         System.out.println("Kdehbx84284");
     }
 
+    /**
+     * Prints the twenty-sixth to the thirtieth tag in order, one line each.
+     */
+    public static void printTagsTwentySixToThirty(String[] args) {
+        printTagTwentySix(args);
+        printTagTwentySeven(args);
+        printTagTwentyEight(args);
+        printTagTwentyNine(args);
+        printTagThirty(args);
+    }
+
     public static void printTagThirtyOne(String[] args) {
         System.out.println("Kdehbx84284");
     }
@@ -154,10 +224,35 @@
     }
 
     /**
-     * Last of the thirty-five methods; calling each of them once writes thirty-five identical
-     * lines, in call order when done on one thread.
+     * Last of the thirty-five single-line methods; calling each of them once, as printAllTags
+     * does, writes thirty-five identical lines, in call order when done on one thread.
      */
     public static void printTagThirtyFive(String[] args) {
         System.out.println("Kdehbx84284");
     }
+
+    /**
+     * Prints the thirty-first to the thirty-fifth tag in order, one line each.
+     */
+    public static void printTagsThirtyOneToThirtyFive(String[] args) {
+        printTagThirtyOne(args);
+        printTagThirtyTwo(args);
+        printTagThirtyThree(args);
+        printTagThirtyFour(args);
+        printTagThirtyFive(args);
+    }
+
+    /**
+     * Prints all thirty-five tags in order, one line each, with nothing between the groups of
+     * five.
+     */
+    public static void printAllTags(String[] args) {
+        printTagsOneToFive(args);
+        printTagsSixToTen(args);
+        printTagsElevenToFifteen(args);
+        printTagsSixteenToTwenty(args);
+        printTagsTwentyOneToTwentyFive(args);
+        printTagsTwentySixToThirty(args);
+        printTagsThirtyOneToThirtyFive(args);
+    }
 }
